A request built by the servlet request builder is not independent of the builder. It keeps the builder's header map and the caller's parameter map. Calling addHeader after build, or changing the passed parameter map, silently changes requests that were already built. build also writes its defaults back into the builder, so later builds from the same builder share a session mock they never asked for. Each built request should be a fixed snapshot of the builder's state at build time. Otherwise tests that reuse a builder or a parameter map can affect each other in ways that are hard to trace.

Today, build hands the builder's own objects straight to the RequestStub. mHeaders is created once with the builder, and mParams is whatever map the caller passed to setParams. A comment just above the stub construction even admits the consequence: a later addHeader on the same builder also changes an already built request. For a testing helper that is a trap rather than a feature. A test that builds a base request, adds a header and builds a second one ends up with two requests that both carry the extra header.

Here is a concrete case. With addHeader("X-Test", "a"), build into r1, then addHeader("x-test", "b"), the current code leaves r1's header map holding "x-test" mapped to ["a", "b"], because both the builder and the stub point at the same map. addHeader itself does not alter the old array, since ArrayUtils.add returns a new one and put replaces the entry. The sharing comes entirely from the map. For parameters the exposure is wider. If a caller passes a map with "id" mapped to ["1"] and later puts ["2"] into it or overwrites an element of the array, the built request reports "2".

The defaults cause a second, quieter problem. build fills mPathInfo, mSession and mParams in place when they are null. After the first build, the builder no longer knows that no session was set, so every later build reuses the same session mock, and attributes set through one request appear in the other. Building should not change the builder. Defaults belong to the request being built, not to the builder's state.

I will make build work on snapshots. The path and session go into local variables, and the defaults are applied only there. The parameter and header maps are copied into fresh maps, and each String[] value is cloned, so neither later builder calls nor changes to the caller's map or arrays can reach a built request. The copying goes into one small private static helper that takes a possibly null map and returns a fresh one. For mParams, which stays null when setParams was never called, the helper returns an empty map. That keeps today's default without storing it in the builder.

I considered copying in setParams and addHeader instead. Copying in setParams would protect against changes the caller makes later, but it would not solve the header case, because the builder must keep a mutable map for addHeader to accumulate into. I also considered creating a new header map after each build. That would decouple the maps, but build would still mutate the builder, and the array values would still be shared. Taking the snapshot at build time handles every case in one spot, and the builder keeps its simple accumulating role.

For the copies I use LinkedHashMap and iterate the source's entrySet. That keeps the caller's iteration order if they passed an ordered map, so getParameterNames from the stub probably yields names in the order the test author expects. A plain HashMap copy could reorder a LinkedHashMap passed by a caller. This needs the java.util.LinkedHashMap import. Null array values are kept as null rather than cloned, and null keys are simply carried over.

Callers keep working as they do now. Every use I know of either chains setters and calls build once, or calls addHeader several times before a single build, as in the case-insensitive header test that adds "X-Test" and "x-test". None of them relies on changes made after build, so they get exactly what they get today. The header test still sees ["a", "b"] under "x-test", because both values are added before build takes its snapshot. The behaviour change a caller can notice is that two builds from one builder without setSession now get two separate session mocks instead of one shared mock, and that later builder or map changes no longer leak into earlier requests. I will state both in the Javadoc of build.

Some comments also have to change. The comment before the stub construction becomes false and will describe the snapshot instead. The comment on mHeaders says params and session get their defaults in build. That stays true, but I will add that those defaults are not stored back. The setParams Javadoc should say the map is copied when the request is built. The class Javadoc gets one sentence noting that each built request is independent of its builder.

With the new code, the earlier example behaves as a test author would expect. r1 keeps "x-test" mapped to ["a"], and a second build sees ["a", "b"]. If the caller puts "id" mapped to ["2"] into their map after build, the built request still reports "1", and a second build from the same builder reports "2".

A test should pin down three things: a header added after build does not appear on the earlier request, a change to the passed parameter map or to one of its arrays after build does not reach the built request, and two builds without setSession return requests whose getSession results differ. The existing header test keeps covering the accumulation and case folding of addHeader.

@@ -3,6 +3,7 @@
 import at.talvitor.opencms.testing.servlet.stub.RequestStub;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
  * Helps to create request mocks for testing purposes.
  * 
  * This implementation uses only one request stub per mock, so the call to the getPathInfo method always gets the same
- * path info.
+ * path info. Each built request works on a snapshot of the builder's state, so later changes to the builder do not
+ * reach requests that were already built.
  */
 public final class ServletRequestFactory {
 
@@ -33,7 +35,7 @@
         private Map<String, String[]> mParams;
         /**
          * Headers start as an empty map because addHeader may run before build, while params and
-         * session get their defaults only in build.
+         * session get their defaults only in build. Those defaults are not stored back in the builder.
          */
         private Map<String, String[]> mHeaders = new HashMap<String, String[]>();
 
@@ -54,7 +56,7 @@
         }
 
         /**
-         * Set the request's parameters.
+         * Set the request's parameters. The map and its value arrays are copied when the request is built.
          */
         public Builder setParams(Map<String, String[]> params) {
             this.mParams = params;
@@ -79,26 +81,47 @@
 
         /**
          * Create the request mock.
+         * 
+         * The request gets its own copies of the parameter and header maps, so a later addHeader or setParams on
+         * this builder, or a change to the passed parameter map, does not reach the built request. Defaults apply
+         * to the built request only, so every build without a session set gets its own session mock.
          */
         public HttpServletRequest build() {
-            if (mPathInfo == null) {
-                // These defaults let build work with no setters: an empty path, a new session mock
-                // and an empty parameter map.
-                mPathInfo = "";
+            // These defaults let build work with no setters: an empty path, a new session mock
+            // and an empty parameter map. They are kept local, so the builder stays unchanged.
+            String pathInfo = mPathInfo;
+            if (pathInfo == null) {
+                pathInfo = "";
             }
 
-            if (mSession == null) {
-                mSession = ServletSessionFactory.createSession();
+            HttpSession session = mSession;
+            if (session == null) {
+                session = ServletSessionFactory.createSession();
             }
 
-            if (mParams == null) {
-                mParams = new HashMap<String, String[]>();
+            Map<String, String[]> params = copyValues(mParams);
+            Map<String, String[]> headers = copyValues(mHeaders);
+
+            // The stub gets snapshots of the maps, so later changes to the builder leave an
+            // already built request as it is.
+            RequestStub requestStub = new RequestStub(pathInfo, session, params, headers);
+            return FactoryUtils.createProxy(HttpServletRequest.class, new TestCmsFlexResponse.RecordingMock(requestStub));
+        }
+
+        /**
+         * Copy a map of value arrays, including the arrays themselves, keeping the source's order.
+         * A null map gives an empty map.
+         */
+        private static Map<String, String[]> copyValues(Map<String, String[]> source) {
+            Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+            if (source == null) {
+                return copy;
             }
-
-            // The stub keeps the builder's map objects, so a later addHeader on the same builder
-            // also changes an already built request.
-            RequestStub requestStub = new RequestStub(mPathInfo, mSession, mParams, mHeaders);
-            return FactoryUtils.createProxy(HttpServletRequest.class, new TestCmsFlexResponse.RecordingMock(requestStub));
+            for (Map.Entry<String, String[]> entry : source.entrySet()) {
+                String[] values = entry.getValue();
+                copy.put(entry.getKey(), values == null ? null : values.clone());
+            }
+            return copy;
         }
     }
 }
